The multi-hotel screens can each produce the address string they are navigated to, but nothing turns such a string back into a screen. Code that holds only the address, for example from a link or saved state, has to take it apart by hand and repeat the route layout. We want to be able to ask the multi-hotel flow as a whole, or one particular screen, which destination a string stands for, with its offer id and city or country code filled in. Strings that fit no screen, have a non-numeric offer id or lack a code should give null, not an exception. Existing routes and navigation must not change.

Today the conversion between a multi-hotel screen and its address runs in one direction only. Map, CountriesList and Destinations each take an offerId and compute destination by replacing the {offerId} placeholder in their route. Their companions hold the template and the argument name, and nothing there accepts a finished string. So Map(42).destination gives "offers/multihotel/42/map", but a caller that starts from that string has no way to obtain a Map with offerId 42.

This gap matters because the template is the only place where the address layout is written down. A caller that needs the reverse conversion has to split the string itself and repeat segment names such as "map" or "countriesList". If a route is later reworded, that copy goes stale without a compile error. The reverse conversion therefore belongs beside the template, and it should be derived from the template instead of restating it.

I give every companion a fromDestination function that returns its own screen type or null. The companion already owns route, and callers already use it as the object that stands for the screen, for instance in composable(MultiHotel.Main), so this is where a reader would look. The precise return type also helps: City.fromDestination yields a City, so cityCode is available without a cast. A caller that does not know which screen to expect uses MultiHotel.fromDestination, which tries the six companions in turn and returns the first result.

The shared work sits in a private function, argumentsOf. It splits the template at its braced placeholders, escapes the literal pieces and joins them with a capturing group. It then requires the whole destination to match. Escaping is essential here, because the City and Country templates contain a question mark, which a regular expression would otherwise read as a quantifier. The alternative is a handwritten pattern per screen, but that would bring back the duplicated layout I want to avoid. I could also split on "/" and compare segments, but then the query part would need separate handling.

For City, the template consists of the literal "offers/multihotel/", the offer id, the literal "/city?cityCode=" and the code. Given "offers/multihotel/7/city?cityCode=PAR", the present companion offers only the template and the two argument names, so the caller gets nothing further. With the new function, the groups are "7" and "PAR", and the result is a City with offerId 7 and cityCode "PAR". The groups come back in template order, which is why destructuring into the id followed by the code is correct for both City and Country.

The templates overlap as plain text, so I have to be sure that one screen does not claim another screen's address. The Main template is a prefix of the Map template, and a group that accepts any characters does match "offers/multihotel/42/map" against Main, capturing "42/map". The integer conversion then rejects that value, so Main.fromDestination returns null and Map.fromDestination returns the screen with offerId 42. Because every template needs an integer in the first placeholder and has a different literal after it, at most one screen can accept a given string. The order of the six attempts therefore does not affect the result.

The groups are reluctant, so the offer id is taken as the shortest text before the next literal. This matters when a code itself contains a slash or even a piece that looks like the route, since everything after the first "cityCode=" then stays in the code. I return codes exactly as they appear in the string and decode nothing. The instances probably insert codes without encoding them, and in that case reading them back unchanged is the matching behaviour. A caller that holds a percent-encoded link has to decode it first.

Invalid input is an ordinary case here, because the string can come from outside the flow. I use toIntOrNull, so "offers/multihotel/abc" and an id too large for an Int both give null. Each group needs at least one character, so "offers/multihotel/7/city?cityCode=" also gives null; a city screen without a code has nothing to show. A full link with a scheme in front does not match either, because the entire string has to fit the template. The function accepts the same kind of route string that destination produces, and nothing wider.

Existing callers should notice nothing. The route templates, the argument constants and the constructors keep their values and signatures. MultiHotel gains a companion of its own, but MultiHotel.Main still names the nested class and its companion, so the use of it as startDestination compiles as before. Inside the Map companion, the simple name Map refers to the nested screen class and not to the Kotlin collection, which is what the return type needs. I keep argumentsOf at file level and private, so it adds nothing to the public surface.

A test should build each of the six screens, pass its destination to MultiHotel.fromDestination, and check the type, the offerId and the code. It should also confirm that Main.fromDestination returns null for "offers/multihotel/42/map", since that is a case where the pattern matches and only the integer conversion rejects it. Further cases are a non-numeric id, an empty city code, an unrelated string, and a city code containing a slash. These need no navigation graph, because the new functions work on plain strings.

@@ -30,6 +30,13 @@
         companion object : ComposeRoute {
             override val route = "offers/multihotel/{$offerIdArg}"
             const val offerIdArg = "offerId"
+
+            /**
+             * The reverse of [Main.destination]: "offers/multihotel/42" gives offerId 42. Returns
+             * null if [destination] does not lead to this screen.
+             */
+            fun fromDestination(destination: String): Main? =
+                argumentsOf(route, destination)?.let { (id) -> id.toIntOrNull()?.let { Main(it) } }
         }
     }
     class Map(val offerId: Int) : MultiHotel {
@@ -39,6 +46,9 @@
         companion object : ComposeRoute {
             override val route = "offers/multihotel/{$offerIdArg}/map"
             const val offerIdArg = "offerId"
+
+            fun fromDestination(destination: String): Map? =
+                argumentsOf(route, destination)?.let { (id) -> id.toIntOrNull()?.let { Map(it) } }
         }
     }
     class CountriesList(val offerId: Int) : MultiHotel {
@@ -48,6 +58,11 @@
         companion object : ComposeRoute {
             override val route = "offers/multihotel/{$offerIdArg}/countriesList"
             const val offerIdArg = "offerId"
+
+            fun fromDestination(destination: String): CountriesList? =
+                argumentsOf(route, destination)?.let { (id) ->
+                    id.toIntOrNull()?.let { CountriesList(it) }
+                }
         }
     }
     class Destinations(val offerId: Int) : MultiHotel {
@@ -57,6 +72,11 @@
         companion object : ComposeRoute {
             override val route = "offers/multihotel/{$offerIdArg}/destinations"
             const val offerIdArg = "offerId"
+
+            fun fromDestination(destination: String): Destinations? =
+                argumentsOf(route, destination)?.let { (id) ->
+                    id.toIntOrNull()?.let { Destinations(it) }
+                }
         }
     }
     class City(val offerId: Int, val cityCode: String) : MultiHotel {
@@ -74,6 +94,14 @@
             override val route = "offers/multihotel/{$offerIdArg}/city?$cityCodeArg={$cityCodeArg}"
             const val offerIdArg = "offerId"
             const val cityCodeArg = "cityCode"
+
+            /**
+             * The city code is returned as it stands in [destination]; an empty one gives null.
+             */
+            fun fromDestination(destination: String): City? =
+                argumentsOf(route, destination)?.let { (id, cityCode) ->
+                    id.toIntOrNull()?.let { City(it, cityCode) }
+                }
         }
     }
     class Country(val offerId: Int, val countryCode: String) : MultiHotel {
@@ -90,6 +118,37 @@
                 "offers/multihotel/{$offerIdArg}/country?$countryCodeArg={$countryCodeArg}"
             const val offerIdArg = "offerId"
             const val countryCodeArg = "countryCode"
+
+            /**
+             * This works like City: the country code is returned as it stands in [destination].
+             */
+            fun fromDestination(destination: String): Country? =
+                argumentsOf(route, destination)?.let { (id, countryCode) ->
+                    id.toIntOrNull()?.let { Country(it, countryCode) }
+                }
         }
     }
+
+    companion object {
+        /**
+         * Finds the screen of this flow that [destination] leads to, or null if there is none. At
+         * most one screen accepts a given string, so the order of the attempts does not matter.
+         */
+        fun fromDestination(destination: String): MultiHotel? =
+            Main.fromDestination(destination)
+                ?: Map.fromDestination(destination)
+                ?: CountriesList.fromDestination(destination)
+                ?: Destinations.fromDestination(destination)
+                ?: City.fromDestination(destination)
+                ?: Country.fromDestination(destination)
+    }
 }
+
+/**
+ * Reads the values of the braced placeholders in [template] back out of [destination], in template
+ * order. Returns null if the whole string does not fit the template or a value is empty.
+ */
+private fun argumentsOf(template: String, destination: String): List<String>? {
+    val pattern = template.split(Regex("\\{[^}]+\\}")).joinToString("(.+?)") { Regex.escape(it) }
+    return Regex(pattern).matchEntire(destination)?.groupValues?.drop(1)
+}
